The dialog-answering steps in the routine form tests can answer the wrong dialog. After tapping the back arrow, the time text or the schedule text, the tests take whatever dialog Robolectric last recorded. If the tap opened nothing, that is an earlier dialog that is already closed, such as the time picker or a previous save-changes question. The save-changes helper also carries on silently when no button has the requested label.

Each tap should have to open a new dialog that is still showing. The answer should land on exactly one button. The edit test should also confirm what Cancel keeps and what No leaves stored.

The helpers that drive the routine form all follow one pattern. They tap a view, then ask ShadowDialog.getLatestDialog or ShadowAlertDialog.getLatestAlertDialog for the dialog to answer. setTime casts the result to TimePickerDialog. leaveForm casts it to android.app.AlertDialog. job32 and job33 pass the latest alert dialog straight to clickOnItem. job37 casts the delete question to the appcompat AlertDialog. None of them checks that the tap actually opened that dialog. Robolectric's latest dialog is simply the last one shown, and it stays the latest after it is dismissed. So a tap that opens nothing still hands the helper something to click.

leaveForm is where this bites hardest. It loops over the positive, negative and neutral buttons and clicks every one whose text equals the answer. If none matches, it clicks nothing and falls through to AppDriver.idle without complaint. The callers then assert on a state that might hold anyway.

Here are two concrete runs of job33 under the current lines. The first leaveForm call, with R.string.cancel, comes after setTime(form, 7) and the schedule choice have each shown and closed a dialog, the schedule list dialog being the latest. That schedule list is an AlertDialog, so if the back arrow showed no question, the cast would still succeed. The helper would then click any matching button on the closed schedule dialog, or nothing at all, and the next check, that form() is still the same fragment, would pass because nothing navigated. The second call, with R.string.no, comes after the Cancel question was answered and dismissed. If the back arrow opened nothing, the helper would find that old question and click its "No" button. That may run the listener the form set the first time, so the test could pass for a reason unrelated to the second tap.

The fix I want is a single rule that every tap-then-answer step uses. The test remembers the latest dialog before the tap. After the tap, it requires that the latest dialog is not null, is not that remembered one, and is still showing. I will put this in a small static helper next to touch. It returns the Dialog so each caller can cast it as it does today. The failure message says that the tap opened no new dialog, which points straight at the broken step.

I considered dismissing or resetting all shadow dialogs before each tap instead. Robolectric can reset its dialog bookkeeping, but that would also wipe the list milestoneDialogs counts over ShadowDialog.getShownDialogs in job35, and the tests would then depend on when the reset ran. Comparing against the dialog that was latest before the tap is local to each step and touches no shared state. Checking isShowing matters too. Without it, a tap that opened and closed a dialog at once would look like a valid new dialog.

The schedule choice appears twice, in job32 with item 3 and in job33 with item 2, and it has the same weakness. I will give it a second small helper that remembers the latest dialog, taps scheduleText, and clicks the item on the dialog that tap opened. The item numbers and the comments explaining them stay where they are in the tests. ShadowAlertDialog stays imported, since removing imports is not part of this.

In job32 the time is set to 19:15, which setTime cannot do because it always uses minute 0. So the inline picker code keeps its updateTime(19, 15) call and its "Time of use: 07:15 PM" assertion. Only the way it obtains the picker changes. setTime itself gets the same before-and-after check.

leaveForm becomes stricter in two ways. It takes the question from the new-dialog check instead of the raw latest dialog. It then collects the button ids whose label equals the answer and asserts that there is exactly one. Only then does it click that button and idle. With a stale or wrong dialog, or with a label that matches nothing, the test now fails inside leaveForm. Before, it could quietly continue. If two buttons carried the same label, the old loop clicked both, the second one on an already dismissed dialog. The new code refuses that too. I guard against getButton returning null so an unusual dialog layout produces the count failure and not an NPE.

The delete question in job37 already checks that the dialog's texts contain R.string.delete_routine_confirmation, so a stale dialog would mostly be caught there. I still route it through the same check. That way every place that answers a dialog follows the one rule, and a missing dialog reports as a missing dialog, not as a confusing text mismatch. The popup menu shown by moreImage is a PopupMenu, not a Dialog, so it does not disturb the before-and-after comparison.

Once leaveForm is trustworthy, job33 can say more about what each answer does. Its comment claims that Cancel keeps the form open with its changes, but today it only checks that form() is the same fragment. After Cancel I will also assert that the name field still reads "Glow up" and that the time text reads "Time of use: 07:00 AM". That follows from setTime(form, 7) and the 12-hour format job32 already pins. I will also assert that the form's adapter holds one product, because one of the two was removed through the menu. Right after the schedule choice, I will assert that scheduleText no longer reads "Everyday", which is what the comment on item 2 states.

After No, the test already checks the stored name "Glow", the session's two products and the list row. I will keep those checks and add the stored hour. The routine was stored at 08:30, so new Date(getTime()).getHours() must still be 8, not the 7 the form was showing. That mirrors the hour check the Yes branch already makes, and it proves No dropped the time change as well as the name.

For edge cases: before the very first dialog of a test, the latest dialog is null. The new-dialog check treats that as valid, since null never equals a real new dialog. Within job33, the second edit round runs setTime again and then leaveForm with Yes. Each step remembers its own predecessor, the closed time picker for leaveForm, so the chain of checks stays correct across rounds. TimePickerDialog and the save question are both shown synchronously on click, as the current code already relies on, so no extra idling is needed before the check.

Nothing outside this test class uses these helpers. layOut, which another test class calls, is untouched. Every existing assertion stays, and only the way the dialogs are obtained and answered gets stricter.

@@ -249,6 +249,24 @@
         target.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
+    /**
+     * The dialog a tap has just opened. Fails unless the latest dialog differs from before, the
+     * latest one ahead of the tap, and is still showing, so an answer never goes to a dialog that
+     * an earlier step opened and closed.
+     */
+    private static Dialog openedSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the tap opened no new dialog", latest != null && latest != before && latest.isShowing());
+        return latest;
+    }
+
+    /** Taps the form's schedule text and picks the item in the list dialog that tap opens. */
+    private static void chooseSchedule(RoutineFormFragment form, int item) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        form.binding.scheduleText.performClick();
+        shadowOf((AlertDialog) openedSince(before)).clickOnItem(item);
+    }
+
     private RoutineFormFragment form() {
         return (RoutineFormFragment) StartAndNavigationTest.shown(main);
     }
@@ -285,15 +303,15 @@
         AppDriver.idle();
         RoutineFormFragment form = form();
 
+        Dialog before = ShadowDialog.getLatestDialog();
         form.binding.timeText.performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog picker = (TimePickerDialog) openedSince(before);
         // 19:15 is shown in 12-hour form as 07:15 PM.
         picker.updateTime(19, 15);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("Time of use: 07:15 PM", form.binding.timeText.getText().toString());
-        form.binding.scheduleText.performClick();
         // Item 3 of the schedule list is the choice that reveals the weekday picker.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        chooseSchedule(form, 3);
         assertEquals(View.VISIBLE, form.binding.weekdayPicker.getVisibility());
         // Children 0 and 2 are stored as MONDAY and WEDNESDAY, as the assertion on the saved
         // schedule expects.
@@ -370,22 +388,31 @@
      * Sets hour:00 through the time picker the form opens.
      */
     private static void setTime(RoutineFormFragment form, int hour) {
+        Dialog before = ShadowDialog.getLatestDialog();
         form.binding.timeText.performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog picker = (TimePickerDialog) openedSince(before);
         picker.updateTime(hour, 0);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    /** Taps the form's back arrow and answers the save-changes question with the button labelled answer. */
+    /**
+     * Taps the form's back arrow and answers the save-changes question it opens with the button
+     * labelled answer. Fails when the tap opens no new dialog or when not exactly one of its
+     * buttons carries that label, so no earlier dialog is answered by mistake.
+     */
     private void leaveForm(RoutineFormFragment form, String answer) {
+        Dialog before = ShadowDialog.getLatestDialog();
         form.binding.backButton.performClick();
-        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog question = (AlertDialog) openedSince(before);
         // Only the button whose label equals the answer is clicked. The others are left alone.
+        List<Integer> matching = new ArrayList<>();
         for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
-            if (answer.contentEquals(question.getButton(which).getText())) {
-                question.getButton(which).performClick();
+            if (question.getButton(which) != null && answer.contentEquals(question.getButton(which).getText())) {
+                matching.add(which);
             }
         }
+        assertEquals("buttons labelled " + answer, 1, matching.size());
+        question.getButton(matching.get(0)).performClick();
         AppDriver.idle();
     }
 
@@ -400,19 +427,25 @@
 
         form.binding.nameEdit.setText("Glow up");
         setTime(form, 7);
-        form.binding.scheduleText.performClick();
         // Item 2 changes the schedule away from every day.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        chooseSchedule(form, 2);
+        assertFalse(form.binding.scheduleText.getText().toString(), "Everyday".contentEquals(form.binding.scheduleText.getText()));
         ((ProductAdapter.ProductViewHolder) holder(form.binding.productsList, 0)).binding.optionsImage.performClick();
         chooseMenuItem(R.id.remove);
-        // Cancel keeps the form open with its changes.
+        // Cancel keeps the form open with its changes: the new name, the 07:00 time and one
+        // product left.
         leaveForm(form, main.getString(R.string.cancel));
         assertEquals(form, form());
-        // No leaves without saving: the stored name, the two products and the list row stay as
-        // before.
+        assertEquals("Glow up", form.binding.nameEdit.getText().toString());
+        assertEquals("Time of use: 07:00 AM", form.binding.timeText.getText().toString());
+        assertEquals(1, form.adapter.products.size());
+        // No leaves without saving: the stored name and hour, the two products and the list row
+        // stay as before.
         leaveForm(form, main.getString(R.string.no));
         list = (RoutinesFragment) StartAndNavigationTest.shown(main);
-        assertEquals("Glow", db().getRoutineDao().getAll().get(0).getName());
+        RoutineEntity kept = db().getRoutineDao().getAll().get(0);
+        assertEquals("Glow", kept.getName());
+        assertEquals(8, new Date(kept.getTime()).getHours());
         assertEquals(2, UserSession.getInstance().routines.get(0).getProducts().size());
         assertTrue(rows(list).toString(), rows(list).containsAll(Arrays.asList("Glow", "Everyday")));
 
@@ -629,9 +662,10 @@
         // Two routines share a name, so deleting the first must leave the other one in place.
         storedRoutine("Morning Routine", 9, 2, 3, 4, 5, 6, 7, 1);
         RoutineDetailsFragment details = openDetails(routinesTab("delete@example.com"), 0);
+        Dialog before = ShadowDialog.getLatestDialog();
         details.binding.moreImage.performClick();
         chooseMenuItem(R.id.delete);
-        androidx.appcompat.app.AlertDialog question = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        androidx.appcompat.app.AlertDialog question = (androidx.appcompat.app.AlertDialog) openedSince(before);
         assertTrue(AppDriver.texts(question.getWindow().getDecorView()).contains(main.getString(R.string.delete_routine_confirmation)));
         question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.waitFor(() -> db().getRoutineDao().getAll().size() == 2);
